Mesh node discovery always runs exactly three search rounds, and each round waits for a fixed 3 seconds of silence before it ends. Screens that only need a quick check must sit through the full search, and a slow or crowded network cannot be given more rounds or a longer wait. Callers should be able to choose the number of rounds and the quiet period before starting a discovery. Invalid values should be refused up front rather than causing a search that never ends or a crash on the worker thread. Callers that set nothing must keep today's behaviour.

Today run() hard-codes both parts of the search. The for loop runs while i is below 3, and each round calls socket.setSoTimeout(3000) before it reads replies. Barring another IOException, the loop ends only on a SocketTimeoutException, so one round lasts until 3000 ms pass without a reply. With nobody answering, one discovery takes about nine seconds of waiting, and every caller gets three PROGRESS_UPDATE messages carrying 0, 1 and 2 before DISCOVERY_FINISH.

Every screen that starts a discovery builds the task the same way: handler, broadcast address, MessageHandler.SERVICE_PORT and a multicast lock. None of them can shape the search. A pairing screen that only wants to see whether a node is reachable, and a first-time setup that wants to be thorough, both get the same nine seconds or more. The constructor cannot grow new arguments without touching every caller, and an overload with extra ints would be hard to read at the call site. Two setters called before the task is handed to a thread fit better. Callers that never call them keep the current values.

I add two public constants, DEFAULT_ROUNDS set to 3 and DEFAULT_RECEIVE_TIMEOUT_MS set to 3000. I also add two private fields, mRounds and mReceiveTimeoutMs, that start from those defaults. The constants let a caller or a test refer to the normal search without repeating bare numbers. They also keep the defaults in one place, next to AP_MESH_SEARCH and the other settings of the task.

setRounds(int) rejects anything below 1 with an IllegalArgumentException. A search with zero rounds would send nothing at all. It would post only the start status and DISCOVERY_FINISH, which looks like a finished search that found no nodes. That silent false result is worse than an exception at the call site.

setReceiveTimeout(int) rejects anything below 1 as well. This check matters more than it looks. A value of 0 passed to setSoTimeout means an infinite timeout, so receive() would block forever whenever no further reply came. The round would never end and the multicast lock would stay held. A negative value makes setSoTimeout throw IllegalArgumentException, which is neither a SocketException nor an IOException. It would get past both catch blocks in run() and kill the worker thread. The finally block would still close the socket, and the lock would not yet have been acquired, but no PROGRESS_UPDATE or DISCOVERY_FINISH would ever be posted. Checking in the setter moves both failures to the caller's thread, where they are easy to notice.

I also add getRounds() and getReceiveTimeout(). A screen can then show how long a search may take, and a test can check the defaults without running the network part.

Inside run() I read both fields into local finals, rounds and receiveTimeoutMs, just before the loop. The loop bound and the setSoTimeout argument then use those locals. Reading them once means a setter called from another thread halfway through cannot change the number of rounds between iterations. For each run, PROGRESS_UPDATE values then always go from 0 up to rounds - 1. The fields are plain, like discoveryInterrupted. Setting them before new Thread(task).start() is enough, because starting the thread makes the earlier writes visible to it. I document that the setters belong before the start, and that later calls do not change a search already running.

Three comments become false and need new wording. The class header speaks of three rounds and 3 seconds, so it now names the defaults and the setters. The comment above setSoTimeout speaks of a 3000 ms limit and 3 seconds. It now speaks of the receive timeout and keeps the point that the limit applies to each receive call, so a steady flow of replies keeps a round going. The PROGRESS_UPDATE comment lists 0, 1, then 2. It now gives 0 up to rounds - 1 and keeps that list for the default case.

Some things stay exactly as they are. The request string, the 2048-byte buffer and the per-round heard set are untouched. So are the resend rule for new replies, the message codes and the interrupt() behaviour. interrupt() still only sets the flag. With a longer timeout, a receive that is already waiting runs longer before the loop notices the flag, which the interrupt() javadoc already describes in general terms. Nothing sent on the wire changes, so nodes see the same request at the same port.

Here is a worked example. With no setters called, a search where one node answers once per round posts the start status, then MESH_NODE_DISCOVERED and PROGRESS_UPDATE 0. The same pair follows for 1 and 2, then DISCOVERY_FINISH, with each round ending 3000 ms after the last reply. That is identical to today. After setRounds(1) and setReceiveTimeout(1500), the same node gives the start status, one MESH_NODE_DISCOVERED, PROGRESS_UPDATE 0 and DISCOVERY_FINISH, and the round closes 1500 ms after the reply. After setRounds(5) on a silent network, five PROGRESS_UPDATE messages, 0 through 4, arrive about 3 seconds apart.

A second example covers the edge values. setRounds(0) and setReceiveTimeout(0) each throw IllegalArgumentException at once and leave the previous value in place. Under the present code neither value could be expressed. Under a version without the checks, the first would report a search that did nothing, and the second would hang on the first silent receive.

A test should pin down several things. getRounds() and getReceiveTimeout() return 3 and 3000 on a fresh task. Both setters throw for 0 and for negative values and keep the old value. The existing discovery-and-polling test still gets three PROGRESS_UPDATE messages when nothing is set. With setRounds(1) it gets exactly one PROGRESS_UPDATE carrying Integer 0, followed by DISCOVERY_FINISH. A short timeout such as 200 ms on a network with no responder keeps that test fast while it checks the count of progress messages.

@@ -1,9 +1,11 @@
 /*
- * Searches the local network for mesh nodes by broadcasting a JSON request over UDP in three
- * rounds and relaying each reply string to a Handler. Each round opens its own broadcast socket
- * and sends the request to mBroadcastIP on mServicePort. It then holds the multicast lock while it
- * reads replies until 3 seconds pass with none, and finally closes the socket and releases the
- * lock. Messages carry MessageHandler codes: a status string first, MESH_NODE_DISCOVERED per
+ * Searches the local network for mesh nodes by broadcasting a JSON request over UDP in a number
+ * of rounds (three unless setRounds says otherwise) and relaying each reply string to a Handler.
+ * Each round opens its own broadcast socket and sends the request to mBroadcastIP on mServicePort.
+ * It then holds the multicast lock while it reads replies until the receive timeout (3 seconds
+ * unless setReceiveTimeout says otherwise) passes with none, and finally closes the socket and
+ * releases the lock. Messages carry MessageHandler codes: a status string first,
+ * MESH_NODE_DISCOVERED per
  * reply, PROGRESS_UPDATE after each round and DISCOVERY_FINISH at the end. Calling interrupt()
  * stops further rounds and silences every later message.
  */
@@ -31,6 +33,12 @@
     private boolean discoveryInterrupted = false;
     private MulticastLock mlock;
     private String mDiscoveryRequest = AP_MESH_SEARCH;
+    // Search rounds run() performs unless setRounds is called.
+    public static final int DEFAULT_ROUNDS = 3;
+    // Quiet period in ms that ends a round unless setReceiveTimeout is called.
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 3000;
+    private int mRounds = DEFAULT_ROUNDS;
+    private int mReceiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 
     public DiscoveryMeshNodeTask(Handler mHandler,
                                  InetAddress mBroadcastIP,
@@ -51,11 +59,46 @@
         this.discoveryInterrupted = true;
     }
 
+    /**
+     * Sets how many search rounds run() performs. Call it before the task is handed to a thread;
+     * a search already running keeps the value it started with. A value below 1 is rejected,
+     * since a search without any round would report a finish without ever asking.
+     */
+    public void setRounds(int rounds){
+        if ( rounds < 1 )
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        this.mRounds = rounds;
+    }
+
+    public int getRounds(){
+        return mRounds;
+    }
+
+    /**
+     * Sets how many ms a round waits without a reply before it ends. Call it before the task is
+     * handed to a thread; a search already running keeps the value it started with. A value below
+     * 1 is rejected: 0 would make every receive wait forever and a negative value would fail on
+     * the worker thread.
+     */
+    public void setReceiveTimeout(int timeoutMs){
+        if ( timeoutMs < 1 )
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMs);
+        this.mReceiveTimeoutMs = timeoutMs;
+    }
+
+    public int getReceiveTimeout(){
+        return mReceiveTimeoutMs;
+    }
+
     public void run(){
         LOG.e(TAG, "開始搜尋...");
         this.sendMessage(MessageHandler.GENERAL_STATUS, "開始搜尋...");
 
-        for ( int i = 0; i < 3; i++ ) {
+        // Read once, so a setter called while the search is running cannot change its shape.
+        final int rounds = mRounds;
+        final int receiveTimeoutMs = mReceiveTimeoutMs;
+
+        for ( int i = 0; i < rounds; i++ ) {
             if ( discoveryInterrupted ) {
                 LOG.e(TAG, "discoveryInterrupted");
                 break;
@@ -77,9 +120,9 @@
 
                 DatagramPacket receivePacket = new DatagramPacket(messageArray, messageArray.length);
 
-                // The 3000 ms limit applies to each receive call, so a round ends only after 3
-                // seconds with no reply; a steady flow of replies keeps the round going.
-                socket.setSoTimeout(3000);
+                // The receive timeout applies to each receive call, so a round ends only after
+                // that long with no reply; a steady flow of replies keeps the round going.
+                socket.setSoTimeout(receiveTimeoutMs);
                 boolean timeOut = false;
                 // Built fresh each round, so a given reply triggers at most one resend per round.
                 Set<String> heard = new HashSet<>();
@@ -114,7 +157,8 @@
                 if (mlock.isHeld()) mlock.release();
             }
 
-            // obj is the finished round index as an Integer: 0, 1, then 2.
+            // obj is the finished round index as an Integer: 0 up to rounds - 1, so 0, 1, then 2
+            // with the default of three rounds.
             this.sendMessage(MessageHandler.PROGRESS_UPDATE, i);
             LOG.e(TAG, "PROGRESS_UPDATE");
 
